When a payment succeeds with a buyType other than 0, 1 or 2, the success handler refreshes the wallet and sets the shared result codes, but it opens no screen and leaves the payment screen open. The user has paid but sees no confirmation and stays where they were. This can happen whenever the server adds a new purchase kind before the app knows about it. Any payment type the handler does not recognise should get the generic payment success screen with the paid amount, and the payment screen should close, as it does for ordinary payments.

onPaySuccess always does the same work first. It calls loadMeInfo on the activity it was given, sets AppConfig.verbose, sets MeUtils.resultCode to 1001 and MeUtils.refreshMask to 1023. Then it switches on payInfo.buyType. Case 0 opens MeCommitSuccessActivity with whereStartFrom 21332 and PAY_CASH, then finishes the activity. Case 1 opens OrderSubmitOkActivity with the order number. Case 2 opens the same success activity with whereStartFrom 21332 and VIP_END_DATE, overrides resultCode with 108, and closes any open join-member screen. The default branch only breaks. The javadoc says this outright: any other buyType starts nothing and leaves the activity open.

That default is a real gap. By the time onPaySuccess runs, the money has moved. The code treats the payment as complete: it reloads wallet info and sets the codes other screens probably read when they resume. The only thing missing is telling the user. With buyType 3, or a negative value, the code reloads and sets resultCode 1001 and refreshMask 1023, but intent stays null, nothing starts, and the user sits on the payment screen. It looks as if nothing happened, and they may try to pay again. Both known callers go through the no-argument constructor and hand in their own activity, payInfo and an end-date or order string. So this path is reached from ordinary payment flows, not some rare one.

The sensible fallback is the case 0 screen. It is the generic "payment succeeded" screen, and its only extra besides whereStartFrom is payInfo.payCash, which every payment has. Case 1 needs an order number and case 2 needs a VIP end date, and neither makes sense for a type we don't know. So the default branch should build the success intent, put PAY_CASH, start it and finish the activity, exactly as case 0 does. resultCode should stay 1001 from the top of the method. 108 belongs to the membership flow, and the join-member screen should not be touched.

Case 0, case 2 and the new default would all build the same MeCommitSuccessActivity intent with the magic whereStartFrom value 21332. Writing that pair out three times invites drift: change the value in one branch and the screens quietly diverge. I want one small private helper that returns the success intent with whereStartFrom already set. Each branch then adds only the extra it needs. The helper takes the activity as a parameter, like onPaySuccess does, because the controller's own activity field is null on the instance these callers build. It returns the Intent rather than taking the extra as an argument, because I don't want to depend on the declared types of payCash and the end date when choosing a putExtra overload. The branches keep calling putExtra just as they do now.

I also considered stacking the default label onto case 0 so the two share one body. That is legal Java, but it hides the fallback at the top of the switch. A reader scanning for what unknown types do would miss it. A separate default branch at the end, with a short comment on why it exists, states the intent more clearly. With the helper it costs only four lines.

Nothing else in onPaySuccess changes. Case 1 still opens the order confirmation. Case 2 still sets 108 and finishes the join-member screen before finishing the activity. The preamble stays in the same order. Case 0's extras stay the same: whereStartFrom 21332 and PAY_CASH. The javadoc sentence about other buyTypes becomes false, so it has to be rewritten to say they get the case 0 treatment. The class header only says payments are routed by buyType, which is still true. onEnchashSuccess uses the same success activity with different whereStartFrom values, and its routing belongs to withdrawals, so I leave it alone.

The one behaviour a caller will notice is intended. A payment with an unknown buyType now ends on the success screen and finishes the calling activity, where it used to leave everything open. A caller that relied on the screen staying open for such types would be relying on the gap itself.

A test should call onPaySuccess with buyType 3 and check three things. The started intent targets MeCommitSuccessActivity with whereStartFrom 21332 and PAY_CASH equal to the payInfo's payCash. The activity is finishing. MeUtils.resultCode is 1001. Companion cases should pin that buyType 0 still produces the same two extras, and that buyType 2 still carries VIP_END_DATE, whereStartFrom 21332 and resultCode 108. That way the shared helper cannot change what the existing branches send.

@@ -114,7 +114,9 @@
      * Reloads wallet info and sets the shared codes before routing: buyType 0 shows the success
      * screen with the paid cash, 1 opens the order confirmation with the order number, and 2 shows
      * the success screen with the VIP end date, overrides resultCode with 108 and also finishes
-     * any open join-member screen. Any other buyType starts nothing and leaves the activity open.
+     * any open join-member screen. Any other buyType is treated like 0: the success screen shows
+     * the paid cash and the activity finishes, so a completed payment of a type this controller
+     * does not know still confirms to the user instead of leaving the payment screen open.
      */
     public void onPaySuccess(Activity activity, MePayInfoIn payInfo, String vipEndTime) {
         new MeUtils().loadMeInfo(activity);
@@ -127,8 +129,7 @@
 
             case 0:
 
-                intent = new Intent(activity, MeCommitSuccessActivity.class);
-                intent.putExtra("whereStartFrom", 21332);
+                intent = newPaySuccessIntent(activity);
                 intent.putExtra("PAY_CASH", payInfo.payCash);
                 activity.startActivity(intent);
                 activity.finish();
@@ -142,8 +143,7 @@
                 break;
 
             case 2:
-                intent = new Intent(activity, MeCommitSuccessActivity.class);
-                intent.putExtra("whereStartFrom", 21332);
+                intent = newPaySuccessIntent(activity);
                 intent.putExtra("VIP_END_DATE", vipEndTime);
                 activity.startActivity(intent);
 
@@ -156,8 +156,24 @@
                 break;
 
             default:
+                // The payment went through even though its buy type is unknown here, so confirm it
+                // with the generic success screen rather than leaving the user on the payment screen.
+                intent = newPaySuccessIntent(activity);
+                intent.putExtra("PAY_CASH", payInfo.payCash);
+                activity.startActivity(intent);
+                activity.finish();
                 break;
         }
     }
 
+    /**
+     * Builds the intent for the shared payment success screen with whereStartFrom 21332; each
+     * caller adds the extra that screen should show.
+     */
+    private Intent newPaySuccessIntent(Activity activity) {
+        Intent intent = new Intent(activity, MeCommitSuccessActivity.class);
+        intent.putExtra("whereStartFrom", 21332);
+        return intent;
+    }
+
 }
